The departure list shows past departures in grey and later ones in white, but a rider still has to work out in their head how long it is until the next train. The colours are also fixed when the list is built, so a screen left open keeps showing departures that have already gone as upcoming. I would like an opt-in countdown that shows the minutes left on each upcoming departure within a chosen window, plus a way to bring the list up to date with the clock. With the countdown off, the list should look exactly as it does now.

Today the adapter compares every departure with the current time exactly once. The constructor loads the records, copies their time strings into timesString, sorts them, and calls setTimeColors. That method builds a zero-padded "HH:mm" string from Calendar.HOUR_OF_DAY and Calendar.MINUTE. It marks each entry that compares lexicographically greater as white and the rest as grey, and returns the first white index. getView then shows the time on the right, in the colour stored for that position, and adds the fast label on the left when isFast matches. Nothing tells the rider how far away a departure is, and nothing recomputes the colours after construction.

The missing piece is mostly about minutes. The comparison only answers "later or not". To say "in 15 minutes" I need both sides as numbers. setTimeColors already reads the hour and minute from the Calendar. The natural place to capture the current time as minutes past midnight is therefore right there, in a new field nowMinutes, set from the same Calendar instance. The colours and the countdown then come from one instant and cannot disagree, for example when the minute ticks over between the two reads.

The departure strings need parsing too. The existing comment warns that entries may not be zero-padded, since "9:05" is mentioned. So I do not want to rely on fixed character positions. I will add a small private parseMinutes that splits at the first colon, trims both parts and parses them as integers. It returns -1 for null, for a missing colon, for an empty side, for non-numeric text, and for minutes outside 0 to 59. I deliberately do not cap the hours at 23. Some timetables write after-midnight runs as "24:10", and treating that as 1450 minutes gives a sensible positive countdown late in the evening rather than an error.

Which rows get a countdown? I only want it on departures that are already shown as later, so that a grey row never carries a number. Because timesString is sorted ascending and setTimeColors compares each entry against the same nowString, every index at or after firstEnabledPosition is white, and every index before it is grey. So getRemainingMinutes can first reject any position below firstEnabledPosition, and everything when firstEnabledPosition is -1. It then parses the string, subtracts nowMinutes, and returns the difference only when that difference is positive and no greater than the limit. Otherwise it returns -1, and getView adds nothing.

The positive check matters for the case the file already warns about. A non-padded "9:05" compares greater than "10:00", so at ten o'clock it would be coloured white even though it has passed. Its parsed value of 545 minus 600 is negative, so it gets no countdown. That is the honest result: I do not show a minus count, and I do not touch the colouring rule, which the task does not ask me to change.

The limit is the option itself. Trains many hours away are not helped by a countdown. A departure at 23:50 seen at 00:10 compares as later and would read as about 1420 minutes, which is noise. So setCountdownLimit takes a number of minutes. Departures further away than that get no label, and zero or less switches the feature off. The field starts at 0. As far as I know of the program, TimesActivity builds the adapter with the four-argument constructor and then asks for getFirstEnabledPosition. It therefore keeps getting exactly today's rows until it chooses to call the setter. I clamp negative input to 0 so getCountdownLimit reports a clean value. The setter calls notifyDataSetChanged so a list already on screen redraws.

I considered a fifth constructor parameter instead of a setter. That would force every construction site to decide, and it would let the option be fixed only at build time. A setter keeps the existing call compiling unchanged and lets the screen toggle the countdown later. I also considered showing the countdown on the next departure only. Once there is a window, showing it on every departure inside the window is more useful, because a rider can see the next two or three trains at a glance. A window of a few minutes still limits it to one row anyway.

The second half of the need is staleness. A countdown that never changes is worse than none, because it is wrong one minute after the screen opens. So I add refreshAgainstNow. It calls setTimeColors again, which reallocates timeColors, recomputes firstEnabledPosition and updates nowMinutes. It then notifies the list and returns the new first later position, so a caller can scroll to it the same way it uses getFirstEnabledPosition today. The doc on getFirstEnabledPosition has to stop implying the value is fixed at construction, and I will say it is updated by the refresh. The constructor doc gets a sentence saying the countdown starts off.

In getView the countdown sits between the two existing labels. The time is aligned to the parent's right and the fast label to its left, both vertically centred. A third TextView with CENTER_IN_PARENT uses the free middle and overlaps neither. It uses the same typeface and the row's colour from timeColors[position]. That colour is always the white one, given the position check, but reading it from the array keeps it consistent if the colours ever change. Its text size of 20 is a little smaller than the fast label's 24, so it reads as secondary. The text is the number followed by the Persian word for minutes, passed through PersianReshape.reshape exactly as the fast label is. The getView doc needs a sentence about the new label.

Example one: it is 08:30, the sorted list is 08:15, 08:30, 08:45, 09:40, and the limit is 30. Today setTimeColors gives grey, grey, white, white and returns 2, and getView shows four plain times. With the change, the colours and the returned 2 are identical. nowMinutes is 510. Row 2 parses to 525, so it shows 15 minutes. Row 3 parses to 580, which is 70 minutes away and above the limit, so it shows nothing. Rows 0 and 1 are below firstEnabledPosition and get nothing.

Example two: the same list with the limit left at 0. getRemainingMinutes returns -1 at its first check for every row, so getView builds exactly the views it builds today. If the clock then reaches 08:50 and refreshAgainstNow is called, the colours become grey, grey, grey, white, the method returns 3, and with a 60-minute limit row 3 would show 50.

Some edge cases need care. An empty list gives a zero-length timeColors and a firstEnabledPosition of -1, so no countdown is computed, and getView is not called for it because getCount still returns times.size(). A malformed string such as an empty one or "--" parses to -1 and is simply shown without a countdown, rather than crashing the row. A time equal to the current minute is already grey by the strict comparison and would give 0 remaining anyway, and both checks exclude it. The fast lookup by value is untouched, and so are the sort, the padding and the count.

A test should pin down several things. parseMinutes should accept "08:45" and "9:05" and "24:10", and reject "", "8", ":30", "ab:cd" and "10:75". With a fixed clock, the remaining minutes should be positive only for positions at or after the first white one and within the limit. A limit of 0 or a negative limit should produce no countdown at all. Finally, refreshAgainstNow should return the same index that getFirstEnabledPosition reports afterwards.

@@ -38,9 +38,14 @@
     private int firstEnabledPosition;
     private int[] timeColors;
     private Typeface typeface;
-
-    /**
-     * The database is opened here and left open for the adapter's lifetime.
+    // Minutes past midnight at the moment the colours were last computed.
+    private int nowMinutes;
+    // Departures at most this many minutes away show a countdown; 0 turns the countdown off.
+    private int countdownLimit;
+
+    /**
+     * The database is opened here and left open for the adapter's lifetime. The countdown starts
+     * switched off; see setCountdownLimit.
      */
     public TimesListViewAdapter(Context context, int pid, boolean isHeadingToEnd,int workDay) {
         super(context, R.layout.times_list_view);
@@ -87,15 +92,56 @@
     }
 
     /**
+     * Turns an "H:mm" or "HH:mm" string into minutes past midnight, or -1 when it cannot be read.
+     * Hours above 23 are kept, so "24:10" gives 1450.
+     */
+    private int parseMinutes(String time) {
+        if (time == null)
+            return -1;
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1)
+            return -1;
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || minutes < 0 || minutes > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes from the colouring time until the departure at this position, or -1 when the
+     * countdown is off, the entry is not a later departure, it cannot be read, or it lies beyond
+     * the countdown limit. Since timesString is sorted, every position from firstEnabledPosition
+     * on is a later departure.
+     */
+    private int getRemainingMinutes(int position) {
+        if (countdownLimit <= 0 || firstEnabledPosition < 0 || position < firstEnabledPosition)
+            return -1;
+        int departure = parseMinutes(timesString.get(position));
+        if (departure < 0)
+            return -1;
+        int remaining = departure - nowMinutes;
+        if (remaining <= 0 || remaining > countdownLimit)
+            return -1;
+        return remaining;
+    }
+
+    /**
      * Builds the current time as zero-padded "HH:mm" so it compares lexicographically with the
      * list. Entries strictly later are white and the rest grey. It returns the first later index,
      * or -1 when none is later or the list is empty. For example, at 08:30 the list 08:15, 08:30,
-     * 08:45 gives grey, grey, white and returns 2.
+     * 08:45 gives grey, grey, white and returns 2. It also records the same moment in nowMinutes,
+     * so the countdown always agrees with the colours.
      */
     private int setTimeColors() {
         int result = -1;
         timeColors = new int[times.size()];
         Calendar now = Calendar.getInstance();
+        nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         String hour = ""+now.get(Calendar.HOUR_OF_DAY);
         String minute = ""+now.get(Calendar.MINUTE);
         if (hour.length() == 1)
@@ -121,7 +167,8 @@
 
     /**
      * A new row is built on every call and convertView is ignored. The time sits on the right, and
-     * a fast label is added on the left when isFast matches.
+     * a fast label is added on the left when isFast matches. When the countdown is on and the
+     * departure lies within its limit, the minutes left are shown in the middle.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout row = new RelativeLayout(context);
@@ -154,6 +201,21 @@
             row.addView(fast);
         }
 
+        int remaining = getRemainingMinutes(position);
+        if (remaining > 0) {
+            TextView countdown = new TextView(context);
+            countdown.setText(PersianReshape.reshape(remaining + " دقیقه"));
+            countdown.setTextColor(timeColors[position]);
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            countdownParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            countdown.setLayoutParams(countdownParams);
+            countdown.setGravity(Gravity.CENTER);
+            countdown.setTypeface(typeface);
+            countdown.setTextSize(20);
+            row.addView(countdown);
+        }
+
         // setPadding takes raw pixels, not density-scaled units.
         row.setPadding(16, 0, 16, 10);
 
@@ -162,9 +224,38 @@
     }
 
     /**
-     * Holds -1 when no departure is later than the current time.
+     * Holds -1 when no departure is later than the current time. It is computed at construction
+     * and again on each call to refreshAgainstNow.
      */
     public int getFirstEnabledPosition() {
+        return firstEnabledPosition;
+    }
+
+    /**
+     * Shows, on each later departure, the minutes left until it leaves, for departures no more
+     * than the given number of minutes away. Zero or a negative value turns the countdown off,
+     * which is the default.
+     */
+    public void setCountdownLimit(int minutes) {
+        countdownLimit = minutes < 0 ? 0 : minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current countdown limit in minutes, or 0 when the countdown is off.
+     */
+    public int getCountdownLimit() {
+        return countdownLimit;
+    }
+
+    /**
+     * Recolours the list and recomputes the countdown against the current time, for a screen that
+     * stays open while departures pass. Returns the new first later position, or -1, as
+     * getFirstEnabledPosition will afterwards.
+     */
+    public int refreshAgainstNow() {
+        firstEnabledPosition = setTimeColors();
+        notifyDataSetChanged();
         return firstEnabledPosition;
     }
 
